The data cycle picker on the product overview is unreliable. If the cycles have not loaded, it opens as an empty wheel and confirming can crash. If saving a cycle fails, the loading dialog stays up with no message. Choosing the cycle already in use still saves it and reloads everything. Tapping the button should fetch missing cycles and then open the picker, or say that none are available. A failed request should close the loading dialog and ask the user to retry. Loading should last until the save is answered, and the confirmed cycle must be the one shown.

I start with what chooseYears does today. It builds the wheel straight from customCycleList, whatever that list holds at the moment of the tap. The list is filled only by the customCycleData observer, so a tap that comes before the response, or after a failed request, works on an empty list. Nothing in chooseYears checks for that or asks for the cycles again.

With an empty list, indexOfFirst returns -1 and goes to setSelectOptions, and setPicker receives no labels. If the user then confirms, the callback reads customCycleList[options1]. Whatever position the wheel reports, and it is probably 0, an empty ArrayList throws an IndexOutOfBoundsException.

The second weakness is the loading dialog. The submit callback calls showLoadDialog and posts the choice, and the matching dismissLoadDialog sits in the customCycleData observer. A save leads to that observer only once it has succeeded and the cycles have been fetched again. showError has an empty body, so if the save fails, nothing here closes the dialog and the user gets no explanation.

The same observer also closes the dialog too early in one case. It dismisses on every cycle response, including one requested before the save was sent. If such a response lands while the save is still pending, the dialog disappears although the choice has not been accepted yet.

The third problem is the index. The callback stores options1 in cycleCheckPosition, and setCustomCycle looks it up in customCycleList, but the observer clears and refills that list whenever a response comes in. Suppose the picker opens on three cycles A, B and C, the list is replaced by A and B while the wheel is on screen, and the user confirms C. Position 2 is then out of range and the lookup throws. If the list is reordered instead, a different cycle is saved from the one displayed.

All of this comes from one cause: the flow has several stages, but the code does not record which one it is in. I considered separate booleans for opening the picker on arrival and for a running save, but they allow combinations that mean nothing. A small private enum, CycleStep, with IDLE, OPENING, SAVING and REFRESHING says it directly, and both the cycle response and showError can decide from it.

With that in place, chooseYears has two paths. If customCycleList has entries, the picker opens at once, as it does now. If it is empty, the step becomes OPENING, the loading dialog appears and getCustomCycle is called. When the response arrives, onCyclesLoaded closes the dialog and opens the picker. If the server answers with no cycles at all, a short toast says so instead of an empty wheel. An earlier request may still be running when the user taps, so two responses can arrive. The first opens the picker and the second only refreshes the list.

The picker takes a copy of the list when it opens and uses that copy for the labels, the initial position and the confirmed item. In the example above, position 2 still means C after the list has shrunk, and setCustomCycle receives that bean directly, so cycleCheckPosition has no purpose any more. I also clamp the initial position with coerceAtLeast(0), so a list in which no cycle has select set opens on the first row instead of being given -1.

Confirming the cycle already in use should cost nothing. Today, with B selected and B confirmed, the code posts B, and the setCustomCycleData observer then requests the categories and the cycles again for no visible gain. In the new callback the picker is dismissed and setCustomCycle runs only if the picked bean's select flag is false. The check on optional stays first and keeps its message, so a cycle that cannot be chosen is still refused in the same way.

Skipping the save makes the select flags matter more than before, so stale flags become a real risk. After a successful save the flags in memory still mark the old cycle. If the reload then failed, returning to the old cycle would wrongly look like a choice that changes nothing. I therefore clear customCycleList as soon as the save response arrives. If the reload succeeds, the list is filled again, and if it does not, the next tap fetches it on demand.

A failed save needs the same care. A timeout does not prove that the server rejected the choice, so the flags cannot be trusted then either. In showError, any step other than IDLE clears the list, returns to IDLE, closes the dialog and shows a toast asking the user to retry. With IDLE, errors are ignored just as they are now, so failures that have nothing to do with the cycles stay silent when no cycle operation is running.

One limit remains in showError. Nothing in it tells me which request an ErrorMsg belongs to, and I do not want to guess at its fields. If some other request fails during a save, the dialog closes early and the toast appears. The wording is therefore general and does not claim that the cycle was rejected. If the save response still arrives afterwards, its observer moves to REFRESHING and reloads as usual, so the screen ends up correct. I am also assuming that failures of the cycle requests reach showError through the base fragment. That is probably so, but it should be checked.

The visible surface of the class stays compatible. pickView keeps its name and type because it is public, and only private members change otherwise. MarketCenterActivity creates the fragment with the no-argument constructor, which is unaffected. The request parameters cycleId and customCycle keep their names and their string form, so the server receives the same message for a given cycle.

Tests should pin down each stage. A tap with no cycles must send a request and open the picker only after a non-empty response, while an empty response must produce the toast and no picker. A cycle response during SAVING must leave the dialog open, and an error during SAVING must close it and make the next tap load the cycles again. Confirming the selected cycle must send nothing, and confirming another one must send its own id and cycle even if customCycleList was replaced while the wheel was open.

@@ -3,9 +3,10 @@
  * level that comes back with the category list. initObserve registers every observer first and
  * then requests the categories. Each category response stores powerType, puts a fixed summary tab
  * in front and rebuilds the pager; for logged-in non-free users it also loads the cycle options
- * and the permission list, which can reveal the PDF button. Choosing a cycle posts it, and that
- * response reloads both the categories and the cycles. Logged-in users also get a scrolling notice
- * bar with a detail dialog and a close action.
+ * and the permission list, which can reveal the PDF button. The cycle picker loads the cycles itself
+ * when they are missing. Choosing a different cycle posts it, and that response reloads both the
+ * categories and the cycles; cycleStep tracks how far this has got. Logged-in users also get a
+ * scrolling notice bar with a detail dialog and a close action.
  */
 package com.ixrelor.red.period.fragment.data
 
@@ -42,14 +43,24 @@
 class ProductOverviewFragment : BaseModelFragment<MainVM, FragmentProductOverviewBinding>() {
 
     /**
-     * A new picker is built on every chooseYears call, and its submit callback dismisses it
+     * The stages of choosing a data cycle, in the order a user goes through them.
+     */
+    private enum class CycleStep {
+        IDLE,//没有进行中的操作
+        OPENING,//等待周期列表返回后弹框
+        SAVING,//等待设置接口返回
+        REFRESHING//设置成功，等待周期列表刷新
+    }
+
+    /**
+     * A new picker is built on every showCyclePicker call, and its submit callback dismisses it
      * through this property.
      */
     lateinit var pickView: RedOptionsPickerView<Any>
     /**
-     * Index into customCycleList picked in the wheel, read by setCustomCycle.
-     */
-    private var cycleCheckPosition = 0
+     * Tells onCyclesLoaded and showError what the loading dialog is waiting for.
+     */
+    private var cycleStep = CycleStep.IDLE
     /**
      * Saved by getcategorylist before each reload and restored by initViewPager, so a rebuild
      * after changing the cycle stays on the same page.
@@ -66,6 +77,10 @@
      * Copied from the category response; "0" blocks the cycle picker and the PDF report.
      */
     private var powerType = "0"//默认免费的
+    /**
+     * Emptied whenever its select flags may be outdated, which makes the next chooseYears call
+     * load the cycles again.
+     */
     private val customCycleList = ArrayList<CustomCycleBean>()
     /**
      * Filled from the permission list; the PDF button is only made visible when this is non-empty.
@@ -155,15 +170,17 @@
         }
         //获取自定义数据周期类型
         viewModel.customCycleData.observe(this) {
-            // Closes the loading dialog that chooseYears shows after a valid submit.
-            dismissLoadDialog()
             customCycleList.clear()
             customCycleList.addAll(it)
+            onCyclesLoaded()
         }
         //调用接口设置自定义数据周期类型
         viewModel.setCustomCycleData.observe(this) {
-            // Reloading the cycles refreshes the select flags, so the picker opens on the newly
-            // saved cycle.
+            // The select flags in memory still mark the previous cycle, so they are dropped here.
+            // Reloading the cycles brings the new flags, and the picker opens on the newly saved
+            // cycle.
+            cycleStep = CycleStep.REFRESHING
+            customCycleList.clear()
             getcategorylist()
             getCustomCycle()
         }
@@ -269,12 +286,13 @@
     }
 
     //调用接口设置自定义数据周期类型
-    private fun setCustomCycle() {
-        // Depends on cycleCheckPosition having been set by the picker to a valid index in
-        // customCycleList.
+    private fun setCustomCycle(cycle: CustomCycleBean) {
+        // The loading dialog stays open until the cycles are reloaded or a request fails.
+        cycleStep = CycleStep.SAVING
+        showLoadDialog()
         viewModel.setCustomCycle(AppData.getRequestParams(mutableMapOf(
-            "cycleId" to customCycleList[cycleCheckPosition].id.toString(),
-            "customCycle" to customCycleList[cycleCheckPosition].cycle.toString()
+            "cycleId" to cycle.id.toString(),
+            "customCycle" to cycle.cycle.toString()
         )))
     }
 
@@ -294,28 +312,68 @@
     }
 
 
+    //点击数据周期，没有周期列表时先加载再弹框
+    private fun chooseYears() {
+        if (customCycleList.isEmpty()) {
+            cycleStep = CycleStep.OPENING
+            showLoadDialog()
+            getCustomCycle()
+        } else {
+            showCyclePicker()
+        }
+    }
+
+    //周期列表返回后，根据当前步骤处理
+    private fun onCyclesLoaded() {
+        when (cycleStep) {
+            CycleStep.SAVING -> {
+                // This list was requested before the save, so the dialog keeps waiting for the
+                // save response.
+            }
+            CycleStep.OPENING -> {
+                finishCycleStep()
+                if (customCycleList.isEmpty()) {
+                    "暂无可选的数据周期".toast()
+                } else {
+                    showCyclePicker()
+                }
+            }
+            else -> finishCycleStep()
+        }
+    }
+
+    //结束当前步骤并关闭加载框
+    private fun finishCycleStep() {
+        cycleStep = CycleStep.IDLE
+        dismissLoadDialog()
+    }
+
     //设置数据周期弹框
-    private fun chooseYears() {
+    private fun showCyclePicker() {
+        // A copy, because a response may refill customCycleList while the wheel is on screen.
+        val cycles = customCycleList.toList()
         pickView = RedOptionsPickerBuilder(
             context
         ) { options1, options2, options3, v ->
-            if (customCycleList[options1].optional) {
-                showLoadDialog()
-                cycleCheckPosition = options1
+            val cycle = cycles[options1]
+            if (cycle.optional) {
                 pickView.dismiss()
-                setCustomCycle()
+                // The cycle already in use needs no request and no reload.
+                if (!cycle.select) {
+                    setCustomCycle(cycle)
+                }
             } else {
                 "试用权限仅可查看1年数据".toast()
             }
         }.addOnCancelClickListener {
             pickView.dismiss()
         }.setLineSpacingMultiplier(3F)
-            .setSelectOptions(customCycleList.indexOfFirst { it.select })
+            .setSelectOptions(cycles.indexOfFirst { it.select }.coerceAtLeast(0))
             .setSubmitColor(Color.BLACK)
             .setCancelColor(Color.BLACK)
             .setTitleText("默认数据周期").build()
         // The wheel shows each cycle's appShow label.
-        pickView.setPicker(customCycleList.map { it.appShow })
+        pickView.setPicker(cycles.map { it.appShow })
         pickView.show()
     }
 
@@ -351,8 +409,16 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the screen as it was.
+     * While a cycle step is pending, an error ends it and asks the user to retry. Otherwise errors
+     * are ignored, so a failed request leaves the screen as it was.
      */
     override fun showError(errorMsg: ErrorMsg) {
+        if (cycleStep == CycleStep.IDLE) {
+            return
+        }
+        // A failed save may still have reached the server, so the select flags are not trusted.
+        customCycleList.clear()
+        finishCycleStep()
+        "请求失败，请稍后重试".toast()
     }
 }
